The club screen's shared loading indicator only works for the first round of loads. Once detail, events, members and photos have each finished, their completion flags stay set. A full reload of the screen then has its indicator hidden by whichever request finishes first. The screen needs a way to start a fresh round, `resetLoadProgress()`, so that the indicator stays up until all four loads complete again.

The presenter tracks the four shared loads with clubsLoaded, eventsLoaded, membersLoaded and photosLoaded. finishIfLoaded calls hideLoading only when all four are true. The class comment and the field comment both state that nothing sets a flag back to false. That works for the first visit. It breaks as soon as the screen wants to load everything again, for example after the user joins the club or returns to the screen. After the first round all four flags are true, so the first reload request to complete passes the check in finishIfLoaded and hides the indicator. The other three are still in flight.

Take a concrete case. After the first round, every flag is true. The view starts a full reload, and the members request answers first. membersLoaded is set to true again, finishIfLoaded sees true for all four, and hideLoading runs with detail, events and photos still pending. With a reset before the reload, all four flags start false. The members answer leaves the check at false, false, true, false, so nothing happens. Only the last of the four completions hides the indicator, which is the behaviour the first round already has.

One option is to clear the flags inside finishIfLoaded right after hiding, making every round one-shot. I am not doing that. The class comment warns that the isRefresh argument changes which paths count toward the indicator. Some refresh paths probably rely on flags left true by earlier loads to get the indicator hidden through finishIfLoaded. Clearing automatically would likely leave a lone refresh with its indicator stuck. Another option is to have one of the loads clear the flags on subscribe. That would tie the reset to the order in which the view fires the requests. I prefer an explicit public method that the screen calls before a full reload. The activity injects ClubPresenter directly, so it can call the method without a change to the contract interface.

The method clears all four flags and does nothing else. It neither shows nor hides the indicator. Its javadoc has to say two things. It belongs before a full non-refresh reload, not before a single refresh. A request still in flight from an older round may land after the reset and mark its own flag. The class comment, the field comment and the comment on finishIfLoaded all claim the flags are never reset, so each needs correcting to mention the new method. No existing load path changes, and callers that never call the method behave exactly as today.

A test should pin down two cases. With all four flags true, a reset followed by three completions must not call hideLoading, and the fourth completion must call it exactly once. Without a reset, today's behaviour of hiding again on any later completion must still hold.

@@ -2,9 +2,10 @@
  * Drives a club's home screen. Club detail, events, members and photos load as separate requests,
  * alongside join applications, application status and friend invitations. The first four share one
  * loading indicator through four boolean flags: each load marks a flag when it completes and calls
- * finishIfLoaded, which hides the indicator only when all four are true. Nothing in this class
- * sets a flag back to false, so once all four are set, every later call to finishIfLoaded hides
- * the indicator again. The isRefresh argument changes which paths raise, hide or count toward the
+ * finishIfLoaded, which hides the indicator only when all four are true. Only resetLoadProgress
+ * sets the flags back to false, so until it is called, once all four are set, every later call to
+ * finishIfLoaded hides the indicator again. A full reload of all four should call
+ * resetLoadProgress first. The isRefresh argument changes which paths raise, hide or count toward the
  * indicator. All requests compose RxUtil's retry transformer and register through addSubscription.
  */
 package com.torvivan.android.jobstudent.view.club.presenter;
@@ -33,12 +34,29 @@
     private ApiRepository api;
 
     /**
-     * Completion flags for the four shared loads. They start false and are only ever set to true.
+     * Completion flags for the four shared loads. They start false, the loads only set them to
+     * true, and resetLoadProgress clears them.
      */
     private boolean clubsLoaded = false;
     private boolean eventsLoaded = false;
     private boolean membersLoaded = false;
     private boolean photosLoaded = false;
+
+    /**
+     * Clears the four completion flags so the next round of loads is tracked from scratch. Call it
+     * before reloading detail, events, members and photos together without isRefresh; otherwise
+     * the first of those requests to finish finds every flag still set from the previous round and
+     * hides the indicator while the others are still running. Do not call it before a lone
+     * refresh, since refresh paths do not set every flag and may rely on earlier loads having set
+     * them. A request still in flight from an earlier round may complete after the reset and mark
+     * its own flag again.
+     */
+    public void resetLoadProgress() {
+        clubsLoaded = false;
+        eventsLoaded = false;
+        membersLoaded = false;
+        photosLoaded = false;
+    }
 
     @Inject
     ClubPresenter(ApiRepository api){
@@ -296,8 +314,8 @@
     /**
      * Example: after non-refresh loads of detail, events and members, the flags for events, clubs
      * and members are true and photos is false, so nothing happens. When photos completes, all
-     * four are true and hideLoading runs. Because nothing resets the flags, any later completion
-     * that reaches this method calls hideLoading again.
+     * four are true and hideLoading runs. Until resetLoadProgress clears the flags, any later
+     * completion that reaches this method calls hideLoading again.
      */
     private void finishIfLoaded(){
         if(eventsLoaded&&clubsLoaded&&membersLoaded&&photosLoaded){
